The country list adapter does all the row work in one long bind method: it casts a plain RecyclerView.ViewHolder to its own holder type, works out the title colour, looks up and caches the flag drawable, and wires the click listener, all inline. This makes the flag caching hard to follow and the holder class a bare field bag. Please restructure the adapter so each row binds itself and the flag lookup and colour fallback sit on their own. Behaviour must stay exactly as it is: same colours, same flag caching, same click handling.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to CountryViewHolder. The cast always succeeds, because this adapter only ever creates CountryViewHolder instances. It is pure noise that the type system could carry for us.

The bind method then does four separate jobs in sequence. It sets the title text. It picks the title colour, falling back to Color.BLACK when textColor is 0. It runs the lazy flag lookup: if flagResId is -1, it builds "flag_" plus the lower-cased code, asks getIdentifier for it, and resets to -1 if anything throws. Finally it sets the image when the id is not -1 and attaches a fresh CountrySelectListener. All of this reaches through countryHolder.titleView, countryHolder.flagView and countryHolder.rootView. The holder owns those views but knows nothing about how to fill them.

I'll give the adapter its own holder type as the generic argument, RecyclerView.Adapter<CountryAdapter.CountryViewHolder>. Then onCreateViewHolder can return CountryViewHolder, onBindViewHolder can take one, and the cast disappears. The adapter is probably only handed to a RecyclerView through setAdapter in the picker, where a parameterised adapter is accepted just as the raw one is. The public fields context, countries, listener and textColor stay as they are. CountrySelectListener reads adapter.listener and casts it to PickerHolder, and that keeps working.

The row-filling moves into a bind(Country) method on CountryViewHolder. onBindViewHolder shrinks to handing countries.get(position) to the holder. I considered keeping everything in onBindViewHolder and only extracting the flag lookup. But the holder is the natural owner of its views, and the inner class already has access to the adapter's fields and methods, so nothing needs to be threaded through. Because the holder is a non-static inner class, the click listener is built with CountryAdapter.this in place of this. The listener still receives the same adapter instance and the same country.

The two pieces of policy become private adapter methods: the colour fallback and the cached flag lookup. The flag method keeps the existing sequence unchanged. If flagResId is -1 it tries getIdentifier with the Locale.ENGLISH lower-casing, and on an exception it prints the stack trace and stores -1. It then returns whatever is now cached. The holder applies the image only when that value is not -1, as now. I'm keeping the explanatory comments with the code they describe: the Turkish-locale note, the note that 0 from getIdentifier stops repeated lookups, and the note that a new listener is bound on every bind because rows are recycled.

One alternative would be to compute the title colour once in the constructor. I'm not doing that. textColor is a public field, and some caller could change it after construction; today each bind reads the current value. A method that reads the field on every call preserves that exactly.

Edge cases stay as they are. A country whose drawable does not exist gets flagResId 0 from getIdentifier on its first bind. 0 is not -1, so the lookup is not repeated, and setImageResource(0) is called as before, which clears the image on a recycled row. A country whose lookup throws keeps -1, so the lookup is retried on the next bind and the image is left untouched, which is also the current behaviour. I am deliberately not changing that last case, since this is a restructuring and not a behaviour fix.

Two examples make the equivalence concrete. Take a Country with code "IN", flagResId -1, and an adapter with textColor 0. Under the current lines, the title becomes the country's name in Color.BLACK. The lookup asks for "flag_in", caches the returned id on the Country, and sets that image. Under the new lines, bind sets the same name, titleColor() returns Color.BLACK because textColor is 0, flagFor returns the same cached id, and the same image is set. Now take a second bind of a Country whose flagResId is already 0, with textColor 0xFF112233. Both versions skip the lookup, set the title colour to 0xFF112233, and call setImageResource(0).

Nothing outside this class needs to change. CountryPickerListener constructs the adapter with the same four arguments, and CountryPicker keeps its field of type CountryAdapter. The holder's public fields flagView, titleView and rootView stay where they are, in case anything else reads them.

A test should pin down that binding a country with flagResId -1 leaves it holding getIdentifier's result, including 0 for a missing drawable. It should also check that a second bind does not call getIdentifier again. A further check should confirm that textColor 0 yields black and a non-zero value is used as given. Finally, clicking a bound row should deliver the country of that row, including after the holder has been rebound to another position.

@@ -24,7 +24,7 @@
 
 import callback.CountryListener;
 
-public final class CountryAdapter extends RecyclerView.Adapter{
+public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>{
 
 	public Context context;
 	public List<Country> countries;
@@ -43,20 +43,33 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		return new CountryViewHolder(inflater.inflate(R.layout.item_country, parent, false));
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		CountryViewHolder countryHolder = (CountryViewHolder) holder;
+	public final void onBindViewHolder(CountryViewHolder holder, int position) {
+		holder.bind(countries.get(position));
+	}
 
-		Country country = countries.get(position);
-		countryHolder.titleView.setText(country.name);
-		// A textColor of 0 falls back to black.
-		countryHolder.titleView.setTextColor(textColor == 0 ? Color.BLACK: textColor);
+	@Override
+	public final int getItemCount() {
+		return countries.size();
+	}
 
+	/**
+	 * Returns the colour for row titles; a textColor of 0 falls back to black.
+	 */
+	private int titleColor() {
+		return textColor == 0 ? Color.BLACK : textColor;
+	}
+
+	/**
+	 * Returns the country's flag resource, looking it up on first use and caching it on the
+	 * Country. Returns -1 if the lookup failed.
+	 */
+	private int flagFor(Country country) {
 		if (country.flagResId == -1) {
 			try {
 				// Locale.ENGLISH keeps the lower-casing the same under every device locale, so IN
@@ -70,19 +83,7 @@
 				country.flagResId = -1;
 			}
 		}
-
-		if (country.flagResId != -1) {
-			countryHolder.flagView.setImageResource(country.flagResId);
-		}
-
-		// A new listener is bound on every bind because rows are recycled across positions and
-		// must point at this position's country.
-		countryHolder.rootView.setOnClickListener(new CountrySelectListener(this, country));
-	}
-
-	@Override
-	public final int getItemCount() {
-		return countries.size();
+		return country.flagResId;
 	}
 
 
@@ -98,5 +99,19 @@
 			titleView = itemView.findViewById(R.id.country_title);
 			rootView = itemView.findViewById(R.id.rootView);
 		}
+
+		public void bind(Country country) {
+			titleView.setText(country.name);
+			titleView.setTextColor(titleColor());
+
+			int flagResId = flagFor(country);
+			if (flagResId != -1) {
+				flagView.setImageResource(flagResId);
+			}
+
+			// A new listener is bound on every bind because rows are recycled across positions and
+			// must point at this position's country.
+			rootView.setOnClickListener(new CountrySelectListener(CountryAdapter.this, country));
+		}
 	}
 }
